Component loggers obtained before Foundation is initialized throw away everything logged through them until it is ready, including errors. A failure reported through e or wtf during early startup therefore leaves no trace, which is when it is hardest to diagnose. Error-level messages logged in that window should reach the real logger, in their original order and ahead of newer messages, the first time the logger is used after Foundation is ready. Memory must stay bounded, so only the earliest errors need to survive. A message that cannot be printed must not fail the later call. Other levels may still be dropped.

The fallback logger starts with a null realLogger and tries to resolve it at the start of every logging call. In each e and wtf overload, initAgain runs first, and if realLogger is still null the method simply returns this. That keeps call chains working, but the message, its arguments and any throwable are gone. The Javadoc says as much: logs from before Foundation's initialization are discarded.

For chatty levels that is a fair trade, but for errors it is a real defect. This logger exists precisely for code that runs before Foundation is ready, and several config and Mango classes take their logger in a field initializer, some of them static. A failure in that code is reported faithfully by the caller and then swallowed here, while the symptom turns up later with nothing to explain it.

A concrete sequence shows it. Before Foundation is ready, a caller runs e("load failed: %s", "a") and then wtf("no data"). Once it is ready, the same logger gets e("retry failed"). Under the present lines the first two calls return this and only "retry failed" reaches the real logger. With the change, the third call resolves the real logger, hands it "load failed: %s" with "a", then "no data", and only then "retry failed".

I keep each early error as a small deferred call that takes the target logger, rather than as a formatted string. The six overloads differ in shape: a message with arguments, a plain object, or a throwable with message and arguments. Formatting early would mean guessing how the real logger renders each of them. Replaying the same overload with the same parameters leaves rendering where it belongs, and it lets all six methods go through one helper, logOrKeep, instead of repeating the check and the queueing.

The cost is that arguments are held by reference. If a caller changes an object between logging it and the replay, the later state is what gets printed. The line also reaches the real logger at replay time, so any timestamp or thread name it adds will probably reflect that moment. Both are acceptable when the alternative is no line at all, and rewriting the text to mark it as late would be a surprise to anyone searching for a known message.

Concurrency is where this can easily go wrong. If one thread sees realLogger as null and another then resolves it and empties the queue, a plain append by the first would strand its message in a queue nobody drains again, because initAgain does nothing once realLogger is set. So logOrKeep takes the same monitor as initAgain and checks realLogger again before adding. Either the message is queued ahead of the drain, or the helper finds the real logger and uses it directly.

Order matters in the other direction too. If initAgain assigned realLogger first and replayed afterwards, another thread could pass the unlocked check and write a new message in front of the old ones. I resolve into a local, drain the queue into it, and publish the volatile field last. Threads arriving meanwhile wait on the monitor, once and for a bounded amount of work, and after that the unlocked path is as cheap as before.

The queue has to have a limit, because Foundation may never be initialized in some process and a failing loop could log errors forever. I settle on 64 calls per logger and keep the earliest ones, since the first failure usually explains the rest. With 70 errors logged before readiness, the first 64 are replayed and the last 6 are lost, where today all 70 are. Evicting the oldest instead would throw away the most useful entries.

Replay also moves work into a call that has nothing to do with the kept message. If the real logger throws on an odd format string, or an argument's toString fails, the exception would surface in whichever caller happens to log next. A message that used to vanish harmlessly should not start breaking other code, so a RuntimeException from one kept call is swallowed and the loop goes on. Since poll removes the entry before it is delivered, a bad one cannot come back. Errors logged directly once the real logger is set are not wrapped, so their behaviour does not change.

I considered extending this to every level, but debug and info traffic could fill the limit before the first real failure arrives. Limiting it to e and wtf keeps the space for what matters, and the Javadoc has to say so, because its blanket statement about discarded logs stops being true. I also considered having Foundation signal readiness so that replay need not wait for another call, but that would need a hook this class does not have. The existing retry on the next call is enough, with the limitation that a logger never used again never delivers what it holds.

The return values stay as they are. Before readiness e and wtf still return this, so a chain such as e("a").e("b") queues both in order. Afterwards they return whatever the real logger returns, because the deferred call passes that result through. Callers of getLogger need no adjustment. The deferred calls are written as lambdas, so the module has to build at Java 8 level or above; that is probably the case, but worth confirming.

A test should drive the logger with Foundation not ready, log through all six overloads, make Foundation ready, log once more, and check that the real logger receives seven calls in order with the original parameters. Further cases should log more than 64 early errors and expect exactly the first 64, and make one replayed call throw while checking that the triggering call still succeeds and the remaining messages arrive. A second call after replay must not deliver anything twice. The race between queueing and draining is harder to pin down, so there I rely on the shared monitor and the second check.

@@ -3,7 +3,18 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.Loggers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseComponentLoggerUtil {
+    // Upper bound of error calls one logger keeps while Foundation is not initialized.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // An error call whose target logger is not known yet.
+    private interface LogCall {
+        Loggers.TagLogger logTo(Loggers.TagLogger logger);
+    }
+
     /**
      * The method is synchronized, so concurrent callers create loggers one at a time. When
      * Foundation is ready it returns the real tagged logger directly and writes a "tagLogger
@@ -19,7 +30,8 @@
     }
 
     /**
-     * 创建一个延迟加载的TagLogger, Foundation初始化之前的日志会被丢弃
+     * 创建一个延迟加载的TagLogger, Foundation初始化之前的e/wtf日志会暂存(数量有上限),
+     * 并在初始化之后的首次调用时按顺序补发, 其他级别的日志会被丢弃
      * @param tag Logger tag
      * @return 兜底Logger
      */
@@ -30,6 +42,25 @@
             // published by another thread.
             private volatile Loggers.TagLogger realLogger;
 
+            // Guarded by this. Holds the earliest error calls until realLogger is resolved.
+            private final Queue<LogCall> pendingCalls = new ArrayDeque<>();
+
+            private Loggers.TagLogger logOrKeep(LogCall call) {
+                initAgain(tag);
+                if (realLogger == null) {
+                    synchronized (this) {
+                        // Check again, because another thread may have replayed the queue already.
+                        if (realLogger == null) {
+                            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                                pendingCalls.add(call);
+                            }
+                            return this;
+                        }
+                    }
+                }
+                return call.logTo(realLogger);
+            }
+
             // This runs at the start of every logging call. While Foundation is not initialized it
             // leaves realLogger null and retries on the next call. After one success, later calls
             // never take the lock.
@@ -37,7 +68,17 @@
                 if (realLogger == null) {
                     synchronized (this) {
                         if (realLogger == null && Foundation.isInited()) {
-                            realLogger = Foundation.instance().logger().tag(tag);
+                            Loggers.TagLogger readyLogger = Foundation.instance().logger().tag(tag);
+                            LogCall call;
+                            while ((call = pendingCalls.poll()) != null) {
+                                try {
+                                    call.logTo(readyLogger);
+                                } catch (RuntimeException ignored) {
+                                    // A bad kept message must not fail the unrelated current call.
+                                }
+                            }
+                            // Published last, so that no thread can log ahead of the kept calls.
+                            realLogger = readyLogger;
                         }
                     }
                 }
@@ -110,56 +151,32 @@
 
             @Override
             public Loggers.TagLogger e(String msg, Object... args) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.e(msg, args);
+                return logOrKeep(logger -> logger.e(msg, args));
             }
 
             @Override
             public Loggers.TagLogger e(Object obj) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.e(obj);
+                return logOrKeep(logger -> logger.e(obj));
             }
 
             @Override
             public Loggers.TagLogger e(Throwable throwable, String msg, Object... args) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.e(throwable, msg, args);
+                return logOrKeep(logger -> logger.e(throwable, msg, args));
             }
 
             @Override
             public Loggers.TagLogger wtf(String msg, Object... args) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.wtf(msg, args);
+                return logOrKeep(logger -> logger.wtf(msg, args));
             }
 
             @Override
             public Loggers.TagLogger wtf(Object obj) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.wtf(obj);
+                return logOrKeep(logger -> logger.wtf(obj));
             }
 
             @Override
             public Loggers.TagLogger wtf(Throwable throwable, String msg, Object... args) {
-                initAgain(tag);
-                if (realLogger == null) {
-                    return this;
-                }
-                return realLogger.wtf(throwable, msg, args);
+                return logOrKeep(logger -> logger.wtf(throwable, msg, args));
             }
 
             @Override
